Starting a new authentication run silently throws away whatever the previous run left behind: a task, a pending request or a stored reply. When a poller then never gets its answer, nothing explains why. Make such a discard visible in the log, without exposing reply contents, and keep clean starts quiet.

At the end of init, currentTask, pendingRequest, response and responseData are all set to null, whatever they hold at that moment. The comment there explains why: a previous run's answer must not be read as the next one's. The reset is right, but it leaves no trace. If a second run starts while a task is still recorded, or before a reply has been consumed, a thread polling those fields just finds null, and that looks the same as a reply that never came.

I record the loss where it happens, just before the four assignments, and only if at least one of the fields is set. Logging every call would bury the interesting case under ordinary first starts. I leave requestSender out of the condition, since a sender on its own says nothing about a lost request. The wording stays neutral, "drops leftovers", because a non-null currentTask probably doesn't prove the task is still running. DebitCardAuth already calls a Logger.info helper, but its package still has to be checked from here, so I use the platform's java.util.logging under its qualified name, which also keeps the two from being confused.

The replies probably carry card and holder data, so the message gives only true or false for response and responseData. For tasks it gives the class name and not the object's own text, which could include request contents. Worker threads may write these fields meanwhile, so I read each one once into a local; otherwise a task could pass the null check and be null by the time its class is asked for. A write landing between that read and the assignment is still cleared unlogged, which I accept for a diagnostic.

With all four fields null, init logs nothing now and logs nothing afterwards. With response holding a reply and the other three null, today it vanishes silently; afterwards one info line reads currentTask=none, pendingRequest=none, response=true, responseData=false, and the field still ends up null. A test should pin down both cases through a handler on the logger, and check that the reply text never appears in the message.

@@ -21,6 +21,10 @@
 
     /** 插件版本，报文头 pluginVersion */
     public static final String EXPECT_PLUGIN_VERSION = "1.0.0";
+
+    /** 诊断日志，不得写入应答内容、卡和持卡人信息 */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CPGlobaInfo.class.getName());
 
     // 报文头
     public static String version = PLUGIN_ENGINE_VERSION;
@@ -139,6 +143,20 @@
         // Dropping the sender, the tasks and the stored replies keeps a previous run's answer from
         // being read as the next run's answer.
         requestSender = null;
+        // Each field is read once, as worker threads may still write it. Only task classes and the
+        // presence of a reply are logged, never the reply itself.
+        HttpTask droppedTask = currentTask;
+        HttpTask droppedRequest = pendingRequest;
+        boolean hadResponse = response != null;
+        boolean hadResponseData = responseData != null;
+        if (droppedTask != null || droppedRequest != null || hadResponse || hadResponseData) {
+            LOG.info("init drops leftovers of the previous run: currentTask="
+                    + (droppedTask == null ? "none" : droppedTask.getClass().getName())
+                    + ", pendingRequest="
+                    + (droppedRequest == null ? "none" : droppedRequest.getClass().getName())
+                    + ", response=" + hadResponse
+                    + ", responseData=" + hadResponseData);
+        }
         currentTask = null;
         pendingRequest = null;
         response = null;
